The fuel summary loses its selection whenever the fragment is recreated, for example on rotation. onActivityCreated always puts the tab back to day and the label back to the user's own province, while the freshly inflated tabs show whatever the layout defines. The province picker also opens with its first entry checked, whatever province is actually shown. Please keep the chosen day/week/month tab and the chosen province across recreation, with the tab highlight and the host's province matching them. The picker should open with the shown province checked, so what the user sees and what gets loaded agree.

Today the fragment keeps two pieces of selection state in plain fields. selectedTab is 0, 1 or 2 for day, week and month. selectedCityIndex is the position of the last picked province. Neither survives recreation. onActivityCreated sets the province label from getUserInfo().getPROV() and then forces selectedTab to 0. The views are inflated again in onCreateView, so the tab highlight falls back to whatever the layout defines. If a user has switched to month and picked another province, a rotation quietly brings back day and their own province. The host activity reads getSelectedTab() to decide which range to load, so it then probably fetches the day range while the screen may still reflect a different choice.

The checked item in the picker is wrong even without recreation. The field comment says it plainly: selectedCityIndex starts at 0 whatever province is shown. The label starts at the user's province, but the single-choice dialog opens with provinces[0] checked. Only after the first pick does the checked row agree with the label.

I want the selection saved in onSaveInstanceState and applied again in onActivityCreated. That is where provinces is loaded and where the label and tab reset happen today, and by then onCreateView has wired every view. I will store selectedTab as an int and the province as the label's text under two private key constants. The text is a better thing to save than selectedCityIndex, because it is what the user actually sees. The index can always be worked out again from the text and the loaded provinces array, and that lookup is needed anyway to fix the checked item on a fresh start.

To restore the tab highlight I need the same styling the click handler applies. At the moment that styling is written out three times in the onClick switch, once per tab. Each block sets the clicked tab's drawable from tabBackgrounds plus white text, and gives the other two a transparent background and the #eb3037 text colour. I will pull this into one private highlightTab(int index) that loops over the three tab views in day, week, month order and uses tabBackgrounds[i] for the selected one. The three switch cases then call highlightTab with 0, 1 or 2 and set index as before. The final look of each tab is exactly what the three blocks produced. Only the order of the individual setter calls changes, and nothing observes that order. I could have copied the blocks once more into onActivityCreated instead, but a fourth copy of the colour codes is the kind of drift I want to avoid.

For the province index I will add indexOfProvince, which walks provinces and compares each entry with the given name. It returns 0 when the name is not in the array or when provinces has not been loaded. Returning 0 keeps today's default for a name the array does not know, such as a user profile whose province string differs from the resource list. It takes a CharSequence and compares through toString(), because the label text and the value from getPROV() reach it as whatever setText accepts. The local holding the province is also typed CharSequence, so it accepts getPROV() as it is used today with setText, without assuming its exact return type.

The new onActivityCreated still loads provinces first and still starts from selectedTab = 0 and the user's own province, so a fresh start behaves as it does now. When savedInstanceState is present, it reads the tab under its key and accepts it only in the range 0 to 2, otherwise keeping 0. It then calls highlightTab so the styling matches the state. If a non-empty province was saved, it uses that in place of the user's province and passes it to the host through setProvince. That is the same call, with the same cast to EnergyAnalyzeMainActivity, that the picker already makes. Either way the label gets the chosen province and selectedCityIndex is set from indexOfProvince. The picker therefore opens on the shown province.

I deliberately do not call shiftDate(7) during restore. The host activity is recreated alongside the fragment and probably performs its own first load, reading getSelectedTab() to choose the range. Starting a second reload from the fragment could easily double the request. Whether the host's first load runs after this fragment's onActivityCreated, so that it already sees the restored tab and province, still has to be checked against the activity's lifecycle code.

onSaveInstanceState calls super, stores selectedTab, and stores the label text only when cityView is not null. The fragment's state can be saved after its view has been torn down, and a null cityView would otherwise throw there. If the province key is missing, restore falls back to the user's province, which is today's behaviour.

Take a fresh start where the user's province sits at position 5 of province_name. Today the label shows that name, selectedTab is 0, and opening the picker shows position 0 checked. With the new lines, the label and selectedTab are the same, and the picker shows position 5 checked. If the user's province is missing from the array, both old and new lines check position 0.

Now take a user who taps week, so selectedTab becomes 1 and the week tab gets the null-rounded drawable, then picks the province at position 3, and then rotates. Today onActivityCreated puts the label back to the user's province and selectedTab back to 0, and the week tab shows its layout default. With the new lines, the saved bundle holds 1 and the name at position 3. On restore selectedTab is 1, the week tab is highlighted with white text, day and month are transparent with #eb3037 text, the host receives setProvince with that name, the label shows it, and the picker will open with position 3 checked.

The click path itself keeps its rules. Tapping the tab already selected only restyles. The province row leaves index at -1. A different province still calls setProvince, updates the label and calls shiftDate(7). getSelectedTab still returns the field the activity reads, so the activity's checks against 0, 1 and 2 behave as before, and the construction with new FuelFragment() is untouched.

Several comments become false and need updating: the one on selectedCityIndex that says it starts at 0 whatever is shown, the one on selectedTab that says onActivityCreated resets it to 0, and the class header, which should mention that the selection is saved and restored. The styling comment inside the day case moves to the new helper's Javadoc.

A test should pin down a few things. Saving with week selected and recreating yields getSelectedTab() of 1 and the week tab styled as selected. A saved province becomes the label and is handed to the host. A bundle without a province key falls back to getPROV(). An out-of-range saved tab falls back to 0. On a fresh start, selectedCityIndex matches the user's province position, or 0 when that name is not in the array.

@@ -4,7 +4,9 @@
  * listener serves the day, week and month tabs and the province picker; a tab change or a newly
  * picked province asks the hosting EnergyAnalyzeMainActivity to shiftDate(7). The chosen tab is
  * exposed through getSelectedTab. bindData and the listener need the views wired in onCreateView,
- * and the picker needs the province list loaded in onActivityCreated.
+ * and the picker needs the province list loaded in onActivityCreated. The chosen tab and province
+ * are saved with the instance state and restored in onActivityCreated, and the picker opens with
+ * the shown province checked.
  */
 package com.fenvarex.carnt.app.energy.chart;
 
@@ -82,14 +84,22 @@
      */
     private String[] provinces = null;
     /**
-     * Position in provinces of the last picked entry, used as the dialog's checked item. It starts
-     * at 0 whatever province is shown.
+     * Position in provinces of the shown or last picked entry, used as the dialog's checked item.
+     * onActivityCreated sets it from the shown province, falling back to 0 when that name is not
+     * in provinces.
      */
     private int selectedCityIndex = 0;
     /**
-     * 0 is day, 1 is week and 2 is month. onActivityCreated resets it to 0.
+     * 0 is day, 1 is week and 2 is month. onActivityCreated sets it to 0, or to the saved tab when
+     * the fragment is recreated.
      */
     private int selectedTab = 0;
+
+    /**
+     * Instance-state keys for the selected tab and the shown province name.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PROVINCE = "province";
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -98,32 +108,15 @@
             int index = -1;
             switch (v.getId()) {
                 case R.id.tv_day:
-                    // Highlight the clicked tab with its drawable and white text. The other two
-                    // get a transparent background and the unselected text colour.
-                    dayTab.setBackgroundResource(tabBackgrounds[0]);
-                    dayTab.setTextColor(0xFFFFFFFF);
-                    weekTab.setBackgroundColor(0x00000000);
-                    monthTab.setBackgroundColor(0x00000000);
-                    weekTab.setTextColor(Color.parseColor("#eb3037"));
-                    monthTab.setTextColor(Color.parseColor("#eb3037"));
+                    highlightTab(0);
                     index = 0;
                     break;
                 case R.id.tv_week:
-                    weekTab.setBackgroundResource(tabBackgrounds[1]);
-                    weekTab.setTextColor(0xFFFFFFFF);
-                    dayTab.setBackgroundColor(0x00000000);
-                    monthTab.setBackgroundColor(0x00000000);
-                    dayTab.setTextColor(Color.parseColor("#eb3037"));
-                    monthTab.setTextColor(Color.parseColor("#eb3037"));
+                    highlightTab(1);
                     index = 1;
                     break;
                 case R.id.tv_month:
-                    monthTab.setBackgroundResource(tabBackgrounds[2]);
-                    monthTab.setTextColor(0xFFFFFFFF);
-                    weekTab.setBackgroundColor(0x00000000);
-                    dayTab.setBackgroundColor(0x00000000);
-                    weekTab.setTextColor(Color.parseColor("#eb3037"));
-                    dayTab.setTextColor(Color.parseColor("#eb3037"));
+                    highlightTab(2);
                     index = 2;
                     break;
                 // The province row opens a single-choice dialog over provinces, with the last pick
@@ -174,6 +167,38 @@
      */
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Highlights the tab at index (0 day, 1 week, 2 month) with its drawable and white text. The
+     * other two get a transparent background and the unselected text colour.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = new TextView[]{dayTab, weekTab, monthTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(tabBackgrounds[i]);
+                tabs[i].setTextColor(0xFFFFFFFF);
+            } else {
+                tabs[i].setBackgroundColor(0x00000000);
+                tabs[i].setTextColor(Color.parseColor("#eb3037"));
+            }
+        }
+    }
+
+    /**
+     * Position of name in provinces, or 0 when provinces is not loaded or does not hold name.
+     */
+    private int indexOfProvince(CharSequence name) {
+        if (provinces == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(name.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -223,9 +248,35 @@
         // Province names for the picker. They must be loaded before the province row is clicked,
         // or the dialog has no items.
         provinces = getActivity().getResources().getStringArray(R.array.province_name);
-        // Starts the label at the user's own province from getUserInfo().
-        cityView.setText(getUserInfo().getPROV());
+        // Starts the label at the user's own province from getUserInfo() and the tab at day,
+        // unless the fragment is being recreated with a saved selection.
         selectedTab = 0;
+        CharSequence province = getUserInfo().getPROV();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTab = savedTab;
+            }
+            highlightTab(selectedTab);
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (!TextUtils.isEmpty(savedProvince)) {
+                province = savedProvince;
+                ((EnergyAnalyzeMainActivity) getActivity()).setProvince(savedProvince);
+            }
+        }
+        cityView.setText(province);
+        // The picker opens with the shown province checked.
+        selectedCityIndex = indexOfProvince(province);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The view may already be gone when the state is saved.
+        if (cityView != null) {
+            outState.putString(STATE_PROVINCE, cityView.getText().toString());
+        }
     }
 
     @Override
